A note placed near the right or top edge of the image gets cut off: the text is drawn from the marker outward, so part of it (and its outline) falls outside the image. The whole note should stay readable wherever the marker sits.

Today drawGraphics takes the first local marker as the drawString baseline origin and draws the text there. It also draws four dark copies at one-pixel diagonal offsets as an outline. The text runs right from x and rises by the font ascent above y. Nothing checks that against the image size. drawGraphics already computes hgt from metrics.getAscent() and adv from metrics.stringWidth(noteText), but never uses either value. When the marker sits close to the right edge, or less than an ascent below the top edge, the part past the border is clipped. Users can drag the marker to a corner, so this is easy to hit.

I keep the markers where they are and only shift the drawing origin. Moving localMarkers or originalMarkers would change saved data and the point editor's position, and the edit commands swap those values, so the markers should stay as the user left them. The outline extends one pixel on every side. The limits are therefore: x no larger than image width minus adv minus 2, x at least 1, y no larger than image height minus the descent minus 2, and y at least hgt plus 1. I apply the upper limits first and the lower ones last. Then text wider or taller than the image keeps its start readable and spills off the far side rather than the near side. I also update the marker comment and the class header so they describe the shift.

For example, take a 640-pixel-wide image, a marker at x = 600 and text whose stringWidth is 120. Today the text spans 600 to 720 and is cut at 640. With the shift it starts at 518 and ends at 638, which leaves room for the outline. Next, take a marker at y = 5 with an ascent of 30. Today the top 25 pixels of the glyphs fall above the image. With the shift the baseline moves to 31. A marker well inside the image, such as (64, 240) with the same text, is unaffected.

The edit point still reports the unshifted marker, so near an edge the handle and the text sit slightly apart. That is expected. A test should check that a marker at the image's bottom-right corner yields text fully within bounds, and that a centrally placed marker draws at exactly the marker position.

@@ -1,5 +1,6 @@
 /*
  * Draws one line of note text onto the annotation image at a marker position, with a dark outline,
+ * shifting it inward when the marker is so close to an edge that the text would be cut off,
  * and lets the user change the text, the font size and the marker position. Each marker position
  * is kept in three index-aligned lists: originalMarkers in source-original coordinates
  * (serialized), localMarkers where the text is drawn, and editPoints as exchanged with the point
@@ -515,10 +516,26 @@
         int adv = metrics.stringWidth(noteText);
 
         // Only the first marker is used, as the baseline origin of the text in Java2D's
-        // drawString.
+        // drawString. The origin is shifted so the text and its one-pixel outline stay inside
+        // the image when the marker sits near an edge; the marker itself is left unchanged, and
+        // text wider or taller than the image keeps its left or top edge visible.
         Point location = localMarkers.get(0);
         double x = location.getX();
         double y = location.getY();
+        double maxX = image.getWidth() - adv - 2;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 1) {
+            x = 1;
+        }
+        double maxY = image.getHeight() - metrics.getDescent() - 2;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < hgt + 1) {
+            y = hgt + 1;
+        }
 
         // dark outline drawn at one-pixel diagonal offsets, then the text on top
         g.setColor(Color.DARK_GRAY);
